The cursor that filters out recent URLs never tells its listeners when the underlying chapter data changes. Observers registered on it, such as a loader or an adapter waiting for a reload, stay silent even when the data behind the wrapped cursor is updated. The wrapped cursor is already watching for those changes, but the filtered view does not pass them on. The filtered view should report data changes exactly as the wrapped cursor would. Stopping and closing must keep working as they do now, and the rows and values it returns must stay the same.

The wrapper extends AbstractCursor and overrides only closing, positioning, counting, column names and the typed getters. It does not touch change notification. AbstractCursor therefore keeps its own content observable for this wrapper. That observable is fed only by a self observer, and the self observer is registered only when setNotificationUri is called on the wrapper itself. Nothing in this class does that. In the program the wrapper is built directly from chapterCursor, so probably nobody sets a URI on it afterwards either.

The wrapped cursor is where the notification URI lives. A cursor from a provider query normally has its URI set by the provider. When that URI is notified, the wrapped cursor's self observer fires and dispatches onChange to the observers registered on the wrapped cursor. Those observers were registered on the wrapper instead, so they sit in the wrapper's separate observable. They never hear the change.

Take a chapter cursor whose URI is set, wrapped with a recent-URL list, and an observer registered on the wrapper. Today a notifyChange for that URI reaches the wrapped cursor's observable, which has no listeners, and the observer on the wrapper gets nothing. After my change, registerContentObserver on the wrapper hands the observer to the wrapped cursor. The same notifyChange then calls the observer's onChange(false) through the wrapped cursor's own dispatch.

I forward three methods. registerContentObserver and unregisterContentObserver pass the observer straight to the wrapped cursor. setNotificationUri also goes to the wrapped cursor, so a caller that sets a URI on the wrapper ends up watching it on the cursor that holds the observers. Leaving setNotificationUri with the base class would split the design again: the wrapper's self observer would dispatch to the wrapper's own observable, which is now always empty, so that URI's changes would go nowhere.

The class could suggest another route: keep the observers on the wrapper and register one internal observer on the wrapped cursor that relays onChange into the wrapper's observable. That needs an extra field and an extra object. It also needs care about when that observer is unregistered, and the relay adds nothing. The wrapped cursor already owns the observable that gets notified, and it already clears its observers on close. Forwarding reuses that directly.

Closing is the edge case to check. close() calls super.close() and then closes the wrapped cursor. AbstractCursor's close drops all observers of the wrapped cursor's observable, so anything registered through the wrapper is released when the wrapper closes. No further handling is needed; I only add a comment in close() saying so. A later unregisterContentObserver after close is harmless. AbstractCursor skips unregistering once the cursor is closed, and the wrapped cursor is closed by then. Registering the same observer twice, or unregistering one that was never registered, still throws IllegalStateException from the observable. The difference is that it now comes from the wrapped cursor's observable instead of the wrapper's. A caller sees the same exception type.

There is a limit to state plainly. A change notification tells listeners to reload; it does not refresh this view. The positions array is filled once in the constructor. If someone calls the deprecated requery on the wrapper, it still does not rescan the source. That stays as it is: the expected reaction to onChange is to query again and build a new wrapper, which is what a loader does.

I leave data-set observers alone. Forwarding them would tell listeners the wrapper's contents changed when the wrapped cursor is requeried, while the positions it maps to would be stale. That is worse than the present behaviour. I also leave getNotificationUri alone, because it belongs to a newer platform level than the methods forwarded here. That is worth checking against the project's minimum level before adding it later.

I update the class comment to say that content observers and the notification URI are handed to the wrapped cursor. Everything the constructor does stays as it is: the scan, the exclusion by List.remove, and the mutation of the caller's list. Counting, moving and the getters are also unchanged. For a source of rows [a, a, b] and a list [a], the view still has positions [1, 2] and a count of 2. The list is still left empty. The call in the presenter compiles unchanged and gets the same rows.

A test should use an in-memory source cursor such as MatrixCursor and set a notification URI on it through a ContentResolver. It should wrap the cursor, register a ContentObserver on the wrapper, notify the URI, and assert that the observer was called. A second case should set the URI through the wrapper and assert the same. A third should close the wrapper, check that the source cursor is closed, then call unregisterContentObserver and expect no exception. These checks pin the forwarding down without depending on the filtering logic.

@@ -3,11 +3,18 @@
  * records the source position of each kept row; onMove maps a view position to that recorded
  * position, and every getter then reads the wrapped cursor where that move left it. Closing this
  * wrapper also closes the wrapped cursor.
+ *
+ * Content observers and the notification URI are handed to the wrapped cursor, so a change
+ * reported for the wrapped data reaches whoever listens on this wrapper. Such a change does not
+ * rescan the source; listeners are expected to query again and build a new wrapper.
  */
 package com.elranex.mangacoy.wrappers;
 
+import android.content.ContentResolver;
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -39,7 +46,29 @@
     @Override
     public void close() {
         super.close();
+        // Closing the wrapped cursor also drops the content observers registered through this
+        // wrapper, since they are kept there.
         cursor.close();
+    }
+
+    @Override
+    public void registerContentObserver(ContentObserver observer) {
+        // The wrapped cursor is the one whose notification URI is watched, so observers are kept
+        // there; this wrapper's own observable is told of a change only when a URI is set on the
+        // wrapper itself.
+        cursor.registerContentObserver(observer);
+    }
+
+    @Override
+    public void unregisterContentObserver(ContentObserver observer) {
+        cursor.unregisterContentObserver(observer);
+    }
+
+    @Override
+    public void setNotificationUri(ContentResolver cr, Uri notifyUri) {
+        // Watching the URI on the wrapped cursor sends its changes to the observers registered
+        // through this wrapper.
+        cursor.setNotificationUri(cr, notifyUri);
     }
 
     @Override
